The header tab view works out the same facts repeatedly. The parameters tree is reached through its own cast in four places, the selected object is tested and cast to a parameter adapter again and again, the header enablement rules re-check the current header parameter and its script flag for nearly every control, and the definition-change handling spells out the full reload in two branches. A rule changed in one copy can easily be missed in another. Please simplify this so each fact is established once, with no change in what is enabled, refreshed, reloaded or cleared.

The view keeps asking a small set of questions, and each time it writes the answer out in full. Where is the tree behind the parameters editor? Is the selected object a parameter adapter? Is there a header parameter, and does it use a script? When the definition changes, is a full reload needed? None of the present answers is wrong. The trouble is that they are copied, so a reader has to compare the copies to be sure they agree, and a maintainer who changes one has to find the rest.

The tree is the plainest case. The description branch of propertyChange, the start of postInitGUI, the listener registration further down and refreshParametersTree each cast getParameters() to TreeEditor and then call getTWTree(). One private accessor that returns the TWTree covers all four. In postInitGUI I take the tree into a local once and use it for both buttons and for the listener, which also does away with the editor variable that only exists to be asked for its tree.

The selection is next. updateSelectedParameter tests for SOAPConnectorOperationParameterAdapter at the top, casts twice inside that branch although the first cast is already held in parameterAdapter, and then tests and casts again at the end to disable the default value. updateActionEnablement repeats the test for the remove button. I want a small conversion that returns the adapter, or null for anything else, so each method does it once and then works with a typed local.

Null needs a thought here, since updateSelectedParameter(null) is called from postInitGUI and from the definition handling, and the controller calls updateActionEnablement(null). An instanceof test on null is false, so the conversion gives null for null exactly as it does for an unrelated object. Both methods then take the same path as today: the current parameter is cleared in the first, and remove is disabled in the second.

I could go further in updateSelectedParameter and drop the early setEnabled on getParamDefaultValue(), because updateHeaderEnablement runs afterwards and sets the control named paramDefaultValue. That only holds if the getter and the name lead to the same editor, which is probably so but would still have to be checked. Keeping the call costs one line and keeps the sequence as it is, so I leave it, and I leave the final disabling for non-INPUT parameters as well. The comment above that last step explains why it has to come last, and it stays true.

In updateActionEnablement, the flag starts false and becomes true only two conditions deep: the object is an adapter, and its connector parameter is a SOAPConnectorHeaderParameter. That is a plain conjunction, so one boolean expression says it directly. An adapter around an ordinary connector parameter gives false both ways, an adapter around a header parameter gives true, and an adapter whose connector parameter is null gives false, because instanceof rejects null there too.

updateHeaderEnablement has the densest repetition. It compares headerParam with null six times and writes isScriptUsed() four times, and both branches of its opening if pass true for paramType. Everything in it follows from two facts: whether a header parameter is current, and whether that parameter uses a script. I name those as two locals at the top and define the second so that it is false when there is no header parameter. The default value is then enabled exactly when no script is in use, with no branch.

Take a header parameter with its script on. Today paramDefaultValue gets false, paramType true, the details section and scriptUsed true, script true, and actor and mustUnderstand false. With the two locals both true, the negated script flag gives false for the default value, script gets true, and the other two get true and not true, which is false. The remaining controls see the same values as before.

Now take no header parameter at all. Today the else branch enables paramDefaultValue and paramType, while the section, scriptUsed, script, actor and mustUnderstand are all off. With both locals false, the default value gets not false, so true; paramType is true; script is false, and actor and mustUnderstand fail on the first operand. The third state, a header parameter with script off, enables everything except script under either form. I also keep the calls in their present order, including the section's position between paramType and scriptUsed, so nothing depends on my guessing how a disabled section affects its controls.

The definition handling has a different shape of duplication. If the old and new configurations match, it asks diffInputOutput and runs either this class's set_connectorConfig or the inherited one. If they do not match, it runs this class's setter again and then resets the selection. So there is really one exception, the light update, and one extra step, the reset. I keep the match result in a local, put the light update behind match and no difference, let every other case do the full reload, and run the reset afterwards only when the configurations do not match.

The three outcomes can be traced with values. Match true and difference false reaches only the inherited setter, as now. Match true and difference true runs the full setter and no reset, as now. Match false runs the full setter, then updateHeaderEnablement and updateSelectedParameter(null), in the same order as now. Because the difference check sits to the right of a short-circuiting and, diffInputOutput is still never consulted for configurations that do not match, which matters if comparing unrelated configurations is something it does not expect.

I considered moving the reload decision into a method of its own, but it has a single user and sits inside a try whose catch turns AlraNoException into an unchecked exception. Extracting it would mean deciding what the new method declares, for little gain. Keeping it in place leaves the exception handling alone. The comment above it does need rewording, since it describes the nested arrangement, and the short one about reloading and resetting should now speak only of the reset.

For anyone using the view, nothing should be noticeable. The controller uses the two button getters, updateActionEnablement and updateHeaderEnablement, and all of those keep their names, signatures and visibility. The two helpers are private, so they add nothing to the class's surface. I give the tree accessor a name that carries the widget type, partly because the superclass already supplies getParameters() and a similar name there could clash with a private method.

A test should pin the enablement table first: no header parameter, header with script off, and header with script on, checking every control named in updateHeaderEnablement along with the details section. Then the remove button for null, an unrelated object, an adapter with an ordinary parameter and an adapter with a header parameter, and the default value staying disabled after a non-INPUT parameter is selected. Finally the three definition outcomes, watching whether the controller receives the configuration and whether the current parameter is cleared. Those checks should hold equally before and after the change, which is the point of it.

@@ -81,7 +81,7 @@
                     SOAPConnectorHeaderParameter headerParam = (SOAPConnectorHeaderParameter) source;
                     headerParam.setName(headerParam.getDescription());
                 }
-                ((TreeEditor) getParameters()).getTWTree().getTreeViewer().refresh();
+                getParametersTWTree().getTreeViewer().refresh();
             } else if (source instanceof SOAPConnectorHeaderParameter) {
                 // Toggling scriptUsed switches which header controls are enabled.
                 if ("scriptUsed".equals(evtPropertyName)) { //$NON-NLS-1$
@@ -97,20 +97,17 @@
                     SOAPConnectorConfiguration oldElement = new SOAPConnectorConfiguration();
                     oldElement.loadFromString((String) evt.getOldValue());
 
-                    // When the two configurations match, the full reload with tree refresh and
-                    // controller update runs only if diffInputOutput reports a difference;
-                    // otherwise only the inherited setter runs, and the tree refresh and
-                    // controller update are skipped.
-                    if (oldElement.match(newElement)) {
-                        boolean diff = oldElement.diffInputOutput(newElement);
-                        if (diff) {
-                            set_connectorConfig(newElement);
-                        } else {
-                            super.set_connectorConfig(newElement);
-                        }
+                    // When the two configurations match and diffInputOutput reports no
+                    // difference, only the inherited setter runs, and the tree refresh and
+                    // controller update are skipped. Every other case does the full reload.
+                    boolean matches = oldElement.match(newElement);
+                    if (matches && !oldElement.diffInputOutput(newElement)) {
+                        super.set_connectorConfig(newElement);
                     } else {
-                        // configuration no longer matches: reload it and reset the selection
                         set_connectorConfig(newElement);
+                    }
+                    // configuration no longer matches: reset the selection as well
+                    if (!matches) {
                         updateHeaderEnablement();
                         updateSelectedParameter(null);
                     }
@@ -125,19 +122,19 @@
     public void postInitGUI(Composite parent) {
         super.postInitGUI(parent);
 
-        TreeEditor parametersEditor = (TreeEditor) getParameters();
+        TWTree parametersTree = getParametersTWTree();
 
         // The buttons are created here, so getAddInputHeaderButton and getRemoveButton return null
         // until postInitGUI has run.
-        addInputHeaderButton = parametersEditor.getTWTree().createButton(Messages.WSConnectorHeaderTabView_button_addInputHeader); 
-        removeButton = parametersEditor.getTWTree().createButton(Messages.WSConnectorHeaderTabView_button_remove);
+        addInputHeaderButton = parametersTree.createButton(Messages.WSConnectorHeaderTabView_button_addInputHeader);
+        removeButton = parametersTree.createButton(Messages.WSConnectorHeaderTabView_button_remove);
         // Remove starts disabled because nothing is selected yet.
         removeButton.setEnabled(false);
 
         updateHeaderEnablement();
         updateSelectedParameter(null);
 
-        ((TreeEditor) getParameters()).getTWTree().getTreeViewer().addSelectionChangedListener(new ISelectionChangedListener() {
+        parametersTree.getTreeViewer().addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event) {
                 Object selected = ((IStructuredSelection) event.getSelection()).getFirstElement();
                 // An empty selection is ignored, so clearing the tree selection leaves the
@@ -159,13 +156,11 @@
         if (logger.isDebugEnabled()) {
             logger.debug("Update selected parameter: " + selected);
         }
-        if (selected instanceof SOAPConnectorOperationParameterAdapter) {
-            SOAPConnectorOperationParameterAdapter parameterAdapter = (SOAPConnectorOperationParameterAdapter) selected;
-            ConnectorParameter connectorParameter = ((SOAPConnectorOperationParameterAdapter) selected).getConnectorParameter();
-            set_connectorParam(connectorParameter);
+        SOAPConnectorOperationParameterAdapter parameterAdapter = toParameterAdapter(selected);
+        if (parameterAdapter != null) {
+            set_connectorParam(parameterAdapter.getConnectorParameter());
             // once all the setting done above, update the paramValue based on paramType
             getParamDefaultValue().setEnabled(MethodParameterType.INPUT == parameterAdapter.getParameterType());
-
         } else {
             set_connectorParam(null);
         }
@@ -174,15 +169,30 @@
         // updateHeaderEnablement enables the control named paramDefaultValue when there is no
         // header parameter or its script is off, so for a non-INPUT parameter the default value is
         // disabled again as the last step.
-        if (selected instanceof SOAPConnectorOperationParameterAdapter
-                && MethodParameterType.INPUT != ((SOAPConnectorOperationParameterAdapter) selected).getParameterType()) {
+        if (parameterAdapter != null && MethodParameterType.INPUT != parameterAdapter.getParameterType()) {
             getParamDefaultValue().setEnabled(false);
         }
     }
 
+    /**
+     * @return the selected object as a parameter adapter, or null when it is null or anything else.
+     */
+    private static SOAPConnectorOperationParameterAdapter toParameterAdapter(Object selected) {
+        if (selected instanceof SOAPConnectorOperationParameterAdapter) {
+            return (SOAPConnectorOperationParameterAdapter) selected;
+        }
+        return null;
+    }
+
+    /**
+     * @return the tree inside the parameters editor.
+     */
+    private TWTree getParametersTWTree() {
+        return ((TreeEditor) getParameters()).getTWTree();
+    }
+
     public void refreshParametersTree() {
-        TreeEditor parametersTreeEditor = (TreeEditor) this.getParameters();
-        TWTree parametersTree = parametersTreeEditor.getTWTree();
+        TWTree parametersTree = getParametersTWTree();
         SOAPConnectorParamTreeModel parametersTreeModel = (SOAPConnectorParamTreeModel) parametersTree.getModel();
         // The tree model is pointed at the current connectorConfig before the refresh, and then
         // every node is expanded so all parameters are visible.
@@ -192,40 +202,34 @@
     }
 
     public void updateActionEnablement(Object selected) {
-        boolean _removingEnabled = false;
+        SOAPConnectorOperationParameterAdapter parameterAdapter = toParameterAdapter(selected);
         // only header parameters can be removed
-        if (selected instanceof SOAPConnectorOperationParameterAdapter) {
-            SOAPConnectorOperationParameterAdapter parameterAdapter = (SOAPConnectorOperationParameterAdapter) selected;
-            ConnectorParameter connectorParameter = parameterAdapter.getConnectorParameter();
-            if (connectorParameter instanceof SOAPConnectorHeaderParameter) {
-                _removingEnabled = true;
-            }
-        }
+        boolean _removingEnabled = parameterAdapter != null
+                && parameterAdapter.getConnectorParameter() instanceof SOAPConnectorHeaderParameter;
         // removeButton is created in postInitGUI, so this method can only run after it.
         removeButton.setEnabled(_removingEnabled);
     }
 
     public void updateHeaderEnablement() {
+        boolean hasHeaderParam = headerParam != null;
+        // false when there is no header parameter
+        boolean usesScript = hasHeaderParam && headerParam.isScriptUsed();
+
         // With a header parameter, the default value is editable only when no script is used;
         // without a header parameter it stays enabled.
-        if (headerParam != null) {
-            setControlEnabled("paramDefaultValue", !headerParam.isScriptUsed()); //$NON-NLS-1$
-            setControlEnabled("paramType", true); //$NON-NLS-1$
-        } else {
-            setControlEnabled("paramDefaultValue", true); //$NON-NLS-1$
-            setControlEnabled("paramType", true); //$NON-NLS-1$
-        }
+        setControlEnabled("paramDefaultValue", !usesScript); //$NON-NLS-1$
+        setControlEnabled("paramType", true); //$NON-NLS-1$
         // The details section and the scriptUsed control are enabled only while a header parameter
         // is current.
-        getHeaderParameterDetailsSection().setEnabled(headerParam != null);
-
-        setControlEnabled("scriptUsed", headerParam != null); //$NON-NLS-1$
+        getHeaderParameterDetailsSection().setEnabled(hasHeaderParam);
+
+        setControlEnabled("scriptUsed", hasHeaderParam); //$NON-NLS-1$
 
         // With a header parameter, script is enabled only when scriptUsed is on, and actor and
         // mustUnderstand only when it is off; with no header parameter all three are disabled.
-        setControlEnabled("script", headerParam != null && headerParam.isScriptUsed()); //$NON-NLS-1$
-        setControlEnabled("actor", headerParam != null && !headerParam.isScriptUsed()); //$NON-NLS-1$
-        setControlEnabled("mustUnderstand", headerParam != null && !headerParam.isScriptUsed()); //$NON-NLS-1$
+        setControlEnabled("script", usesScript); //$NON-NLS-1$
+        setControlEnabled("actor", hasHeaderParam && !usesScript); //$NON-NLS-1$
+        setControlEnabled("mustUnderstand", hasHeaderParam && !usesScript); //$NON-NLS-1$
     }
 
     private void setControlEnabled(String controlName, boolean enabled) {
